Replies with more than one attached image show only the first one. Each row already builds five thumbnail views, but the container that holds them is hidden on every bind and nothing ever makes them visible or loads them. Readers cannot see or open the second and later images. A reply with two or more images should show up to five of them as thumbnails, and clicking any one should open that image. A reply with a single image should look and behave as it does now. Recycled rows must never show or open images from a different reply.

Today the image part of a row rests on two views. One is the large `firstImage` view, taken from the layout. The other is `imageContainer`, which `createViewHolder` fills with five `NoClickStateImageView` squares stored in `holder.imageViews`. In `bindContent` the container is set to GONE unconditionally. URL index 0 goes into `firstImage` at 120 by 120, and a loop then sets `imageViews[size]` through `imageViews[4]` to GONE. Nothing ever sets a thumbnail back to VISIBLE or loads a URL into one. Because the container is always hidden, that loop changes nothing the user can see. The thumbnails are built and never used.

The click side has the same gap. `createImageListener` caches a single listener in `imageListener` on its first call. After that it returns that same listener whatever index it is given, and its comment says every click uses the index captured on the first call. `bindListeners` only ever asks for index 0 and only attaches it to `firstImage`. Even if the thumbnails were visible, none of them would respond, and there is no listener that could open URL 1 or 2. The loop in `bindContent` hides the views "from the image count upward", so `imageViews[i]` was clearly meant to carry URL `i`. I am finishing that design rather than inventing a new one.

The layout I want is this. With exactly one URL the row stays as it is: `firstImage` visible, container hidden, URL 0 loaded at 120 by 120. With two or more URLs, `firstImage` is hidden and the container is shown. Each `imageViews[i]` below the image count is made VISIBLE and loaded from URL `i`, and the rest are hidden. With no URLs, or a null list, both are hidden, as `firstImage` and the container are today. More than five URLs show the first five, because only five views exist.

I considered a second layout: keep `firstImage` for URL 0 and use the thumbnails for URLs 1 to 5. That breaks the one-to-one mapping the existing loop and the `createViewHolder` comment set up, where `imageViews[i]` is the i-th view added. It would also make the bound and the hiding loop off by one. Keeping index `i` on view `i` keeps the binding, the listeners and the hiding in step with one number.

Listeners need one per index. I replace the single cached `imageListener` with an array of five, filled lazily. `createImageListener(i)` then builds the listener for index `i` on first use and reuses it afterwards. This keeps the file's habit of creating listeners lazily and reusing them across binds, and gives each thumbnail its own target. The `holder` parameter was never read, so the private method can take only the index. `bindListeners` is its only caller, and I rewrite that caller as well.

The old listener read the URL list at click time and let `get` throw if the index was gone. With several indexes in play, a list that shrinks between bind and click becomes a more realistic path. The new listener reads the list when clicked and does nothing when the list is null or no longer holds its index. Any index that exists still posts `ShowImageEvent(false, null, url)` exactly as before.

Recycling is the main edge case. Once thumbnails can be visible, a row reused for a reply with fewer images must not keep the extra thumbnails. So the thumbnail loop in `bindContent` now sets visibility for every index on every bind, VISIBLE or GONE, instead of only hiding from `size` upward. The existing owner-button branch already follows this rule: each branch sets all its views. `bindListeners` does the same for clicks. Each thumbnail below the count gets its index's listener and each one past it gets null. `firstImage` gets null when there are no URLs, so a reused row cannot open the previous reply's picture.

The null-or-empty URL handling now applies to every image, not just index 0. Today an empty first URL shows `defaultImage` without starting a load. I move that check into a small helper that either shows `defaultImage` or calls `thumbnailLoader.load` with `ImageBinder.buildUrl(url, 120, 120)` and `!fling`. Both `firstImage` and the thumbnails use it. `TextUtils.isEmpty` matches the current `== null || "".equals(...)` test exactly, so the single-image path keeps its behaviour. The size 120 and the count 5 now appear in several places, so I give them named constants. `createViewHolder` builds `MAX_THUMBNAILS` views, and the loops and the size checks use the same constant.

I also pull the "null list counts as zero" rule into one helper. Both `bindListeners` and `bindContent` then compute the image count the same way rather than repeating the ternary. `bindListeners` already dereferences `item` without a check, so the helper does the same and `bindContent`'s own `item != null` guard is unchanged.

Take a reply with URLs a, b and c. Under the present lines, `firstImage` loads a, the container stays GONE, `imageViews[3]` and `[4]` are set GONE inside the hidden container, and clicking `firstImage` posts a. There is no way to reach b or c. Under the new lines, `firstImage` is GONE and the container is VISIBLE. `imageViews[0]` to `[2]` load a, b and c at 120 by 120, and `[3]` and `[4]` are GONE. Clicking `imageViews[1]` posts b. A reply with only URL a gives the same result under both versions: `firstImage` shows a, the container is hidden, and a click posts a.

Take a recycled row as a second example. It first binds that three-image reply and is then reused for a reply with no images. The new code sets the container and `firstImage` to GONE, sets all five thumbnails to GONE and clears all six image listeners. Nothing from the earlier reply stays visible or clickable. With seven URLs, thumbnails 0 to 4 load the first five, and the last two are not shown in the row.

Some comments would become false, so I update them. These are the class header, which now describes the one-image versus several-image layout. They also include the holder's note on `imageViews`, the `createViewHolder` note, the `bindListeners` description and the comments in the image section of `bindContent`. Nothing outside the row's image binding changes: like, set-event, delete, the avatar and the text fields are untouched. The `ShowImageEvent` arguments are also posted in the same form.

A test should pin down several cases. A single-URL reply shows only `firstImage` and opens URL 0. A three-URL reply hides `firstImage`, shows exactly three thumbnails and opens the matching URL for each. A reply with an empty URL in the middle shows the default image in that slot and starts no load for it. Rebinding a recycled view with fewer images hides the surplus thumbnails and clears their listeners. A list with more than five entries shows only five thumbnails.

@@ -2,7 +2,9 @@
  * Builds and binds one reply row in a topic's reply list and handles the row's actions. The
  * constructor prepares two image binders, one for the author avatar and one for attached
  * thumbnails. getView inflates or recycles the row, attaches click listeners, then fills text,
- * owner-dependent buttons and images from the Reply. Like, set-event and delete each pass a login
+ * owner-dependent buttons and images from the Reply. A reply with one image shows it in the large
+ * first-image view; a reply with two or more shows up to five thumbnails, and each image opens
+ * its own URL when clicked. Like, set-event and delete each pass a login
  * check, and set-event and delete also need a confirmed dialog, before ApiClient is called with
  * the current access token. Their callbacks toast the result: a successful like rebinds this row
  * and a successful delete removes this item from the adapter. Listeners are created lazily and
@@ -64,6 +66,12 @@
      * holds the format loaded last; bindContent fills it with the reply count.
      */
     private static String replyCountFormat;
+    /**
+     * Number of thumbnail views each row creates; URLs beyond this count are not shown in the row.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+    /** Edge length requested for the first image and for each thumbnail. */
+    private static final int THUMBNAIL_SIZE = 120;
     private ImageBinder avatarLoader;
     private ImageBinder thumbnailLoader;
     /**
@@ -74,7 +82,8 @@
 
     /**
      * Holds the row's looked-up views so a recycled row skips findViewById; imageViews are the
-     * five thumbnail views created in code, not taken from the layout.
+     * MAX_THUMBNAILS thumbnail views created in code, not taken from the layout, and imageViews[i]
+     * shows the URL at index i.
      */
     class ReplyViewHolder {
         ImageView avatar;
@@ -122,25 +131,29 @@
     private View.OnClickListener likeListener;
     private View.OnClickListener setEventListener;
     private View.OnClickListener replyListener;
-    private View.OnClickListener imageListener;
-
-    /**
-     * The first call builds one listener, and later calls return it unchanged, so every click uses
-     * the index captured on that first call; bindListeners only ever passes 0.
-     */
-    private View.OnClickListener createImageListener(final ReplyViewHolder holder, final int index) {
-        if (imageListener == null) {
-            imageListener = new View.OnClickListener() {
+    private View.OnClickListener[] imageListeners = new View.OnClickListener[MAX_THUMBNAILS];
+
+    /**
+     * Returns the listener for the image at the given URL index, building it on first use and
+     * reusing it afterwards, so each index keeps its own listener; the first image and thumbnail 0
+     * share the listener for index 0. The URL list is read at click time, and a click on an index
+     * the list no longer holds does nothing.
+     */
+    private View.OnClickListener createImageListener(final int index) {
+        if (imageListeners[index] == null) {
+            imageListeners[index] = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Posts a ShowImageEvent for the URL at the captured index; the URL list must
-                    // still hold that index when clicked, or get throws.
+                    // Posts a ShowImageEvent for the URL at this listener's index.
+                    if (item.getImageUrls() == null || index >= item.getImageUrls().size()) {
+                        return;
+                    }
                     EventBus.post(new ShowImageEvent(false, null, item.getImageUrls().get(index)));
                 }
             };
         }
-        return imageListener;
+        return imageListeners[index];
     }
 
     private ReplyViewHolder createViewHolder(View view) {
@@ -158,12 +171,12 @@
         holder.setEventLabel = (TextView) view.findViewById(AppResources.ViewIds.replySetEventLabel);
         holder.deleteLabel = (TextView) view.findViewById(AppResources.ViewIds.replyDeleteLabel);
         holder.replyCountText = (TextView) view.findViewById(AppResources.ViewIds.replyReplyCount);
-        // Each of the five thumbnail views is a square of this dimension with the same margin on
-        // all sides, and they are added to the container in order, so imageViews[i] is the i-th
-        // view added.
+        // Each of the MAX_THUMBNAILS thumbnail views is a square of this dimension with the same
+        // margin on all sides, and they are added to the container in order, so imageViews[i] is
+        // the i-th view added and shows URL i.
         int imageSize = context.getResources().getDimensionPixelSize(AppResources.DimenIds.replyImageSize);
-        holder.imageViews = new ImageView[5];
-        for (int i = 0; i < 5; i++) {
+        holder.imageViews = new ImageView[MAX_THUMBNAILS];
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
             NoClickStateImageView imageView = new NoClickStateImageView(context);
             imageView.setBackgroundResource(AppResources.DrawableIds.defaultImage);
@@ -180,22 +193,46 @@
 
     /**
      * Runs on every getView so the cached listeners land on whatever recycled views this row now
-     * uses. The first-image listener is attached only when the reply has at least one image URL;
-     * with none, bindContent hides that view.
+     * uses. The first image and each thumbnail below the image count get the listener for their
+     * URL index; thumbnails past the count, and the first image when there are no URLs, have their
+     * listener cleared so a recycled row never opens another reply's image.
      */
     private void bindListeners(ReplyViewHolder holder) {
         holder.deleteButton.setOnClickListener(createDeleteListener());
         holder.likeButton.setOnClickListener(getLikeListener());
         holder.setEventButton.setOnClickListener(createSetEventListener());
         holder.avatar.setOnClickListener(getReplyListener());
-        int imageCount = 0;
-        if (item.getImageUrls() == null) {
-            imageCount = 0;
+        int imageCount = getImageCount();
+        if (imageCount > 0) {
+            holder.firstImage.setOnClickListener(createImageListener(0));
         } else {
-            imageCount = item.getImageUrls().size();
-        }
-        if (imageCount > 0) {
-            holder.firstImage.setOnClickListener(createImageListener(holder, 0));
+            holder.firstImage.setOnClickListener(null);
+        }
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            if (i < imageCount) {
+                holder.imageViews[i].setOnClickListener(createImageListener(i));
+            } else {
+                holder.imageViews[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Number of image URLs on the reply, with a null list counting as zero.
+     */
+    private int getImageCount() {
+        return item.getImageUrls() == null ? 0 : item.getImageUrls().size();
+    }
+
+    /**
+     * Loads the URL as a THUMBNAIL_SIZE square into the view, passing false as the third argument
+     * while flinging. A null or empty URL shows the default image and starts no load.
+     */
+    private void bindImage(ImageView view, String url, boolean fling) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(AppResources.DrawableIds.defaultImage);
+        } else {
+            thumbnailLoader.load(ImageBinder.buildUrl(url, THUMBNAIL_SIZE, THUMBNAIL_SIZE), view, !fling);
         }
     }
 
@@ -238,26 +275,34 @@
             } else {
                 holder.avatar.setImageResource(AppResources.DrawableIds.defaultAvatar);
             }
-            final int size = item.getImageUrls() == null ? 0 : item.getImageUrls().size();
-            // The container of five extra thumbnails is hidden on every bind. Only the first image
-            // is shown, from URL index 0 at 120 by 120, and a null URL list counts as zero images.
-            holder.imageContainer.setVisibility(View.GONE);
-            if (size > 0) {
+            final int size = getImageCount();
+            // One URL shows the first image only, from URL index 0. Two or more hide the first
+            // image and show the thumbnail container instead. A null URL list counts as zero
+            // images and hides both.
+            if (size == 1) {
                 holder.firstImage.setVisibility(View.VISIBLE);
-                // A null or empty first URL shows the default image and starts no load.
-                if (item.getImageUrls().get(0) == null || "".equals(item.getImageUrls().get(0))) {
-                    holder.firstImage.setImageResource(AppResources.DrawableIds.defaultImage);
-                } else {
-                    thumbnailLoader.load(ImageBinder.buildUrl(item.getImageUrls().get(0), 120, 120), holder.firstImage, !fling);
-                }
+                holder.imageContainer.setVisibility(View.GONE);
+                bindImage(holder.firstImage, item.getImageUrls().get(0), fling);
+            } else if (size > 1) {
+                holder.firstImage.setVisibility(View.GONE);
+                holder.imageContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.firstImage.setVisibility(View.GONE);
-            }
-
-            // Hides the thumbnail views from the image count upward. For example, two URLs hide
-            // indexes 2 to 4, and with five or more URLs the loop runs no steps.
-            for (int i = size; i < 5; i++) {
-                holder.imageViews[i].setVisibility(View.GONE);
+                holder.imageContainer.setVisibility(View.GONE);
+            }
+
+            // Every thumbnail index is set on each bind, so a recycled row never keeps another
+            // reply's thumbnails. When the container is in use, imageViews[i] below the image
+            // count loads URL i and the rest are hidden; for example, three URLs show indexes 0 to
+            // 2 and hide 3 and 4. With more than MAX_THUMBNAILS URLs only the first ones appear.
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                ImageView thumbnail = holder.imageViews[i];
+                if (size > 1 && i < size) {
+                    thumbnail.setVisibility(View.VISIBLE);
+                    bindImage(thumbnail, item.getImageUrls().get(i), fling);
+                } else {
+                    thumbnail.setVisibility(View.GONE);
+                }
             }
         }
     }
